The initials badge in the asset history list is unreliable. Its colour is drawn at random on every bind, so a person's badge changes colour when the list scrolls or rebinds, and the same person gets different colours in different rows. A palette entry that is not valid hex crashes the whole list, and so does an empty palette. An entry with no short name shows an empty badge even when the full name is known. The badge should keep one colour per person, survive a bad palette, and show initials whenever a name exists.

When an entry has no usable profile picture, onBindViewHolder hides userImg, shows relLayShortName, puts history.getShortName() into tvShortName, and tints viewShortName with a colour taken from ScannedAssetResultDialogFragment.mColors. It picks the index with new Random().nextInt(colors.length) and builds the colour with Color.parseColor("#" + entry). The comment above that code already names both weaknesses: a recycled or rebound row can change colour, and an entry that is not six or eight hex digits makes parseColor throw.

The random pick is the main cause. RecyclerView rebinds holders all the time, on scroll, on notify calls and on configuration changes, and each rebind rolls the colour again. So the badge has no link to the person. Two rows for the same earlier holder almost always differ, and one row flickers between colours as the user scrolls back and forth. A badge colour exists to help the eye match rows to people, and random colours do the opposite.

The parse happens inside bind, once per bind, and only for the one entry that was drawn. A bad entry such as "zz11aa" therefore does not fail at once. It fails only on the bind that draws it, with a NumberFormatException from parseColor, which is an IllegalArgumentException. That takes the screen down at some random moment of scrolling. An empty palette is worse: nextInt(0) throws IllegalArgumentException on the first badge bind.

The third gap is the text. tvShortName gets getShortName() as it is, so a null or blank short name gives an empty circle even when getUserFullName() holds a real name that the row shows a few views away.

I want the colour to follow the person. The simplest stable key is the full name: trimmed, lower-cased with Locale.ROOT, and hashed. I mask the sign bit with (hash & 0x7fffffff) before taking the remainder against the palette length, so the index is never negative. I avoid Math.floorMod in case the app's minimum API level predates it. If the full name is blank I fall back to the short name. If both are blank there is nothing to tell people apart, and I use the first palette colour rather than a random one, so even an anonymous row stays steady. String.hashCode is fixed by the language, so the same name maps to the same colour across binds, rows and launches.

I also considered two other ways. One is to keep Random but store the chosen colour per position. That fixes flicker within one adapter instance, but a position is not a person: two rows for one holder still differ, and any reorder of the list breaks it. The other is to seed Random with the name. That works, but it is a roundabout way to get a hash. Hashing the name fits what the badge is for and needs no state.

For the bad-palette problem I move the parsing out of bind and into the constructor. The palette is turned into an int array once. Each entry that parseColor rejects is caught as IllegalArgumentException and skipped, and so are null entries, and the remaining colours are used. If nothing usable is left, including when the array itself is null or empty, the array holds just Color.GRAY, so the modulo never divides by zero and badgeColors[0] always exists. I keep the leading '#' and do not trim entries, so any entry that parses today yields the same colour value. The only difference is which entry a person lands on, and that is the point of the change. I do not catch more widely than IllegalArgumentException, because that is what parseColor signals for bad input.

For the text, the short name still wins whenever it is non-blank, and it is passed through unchanged. Only when it is null or blank do I derive initials from the full name. The name is trimmed and split on runs of whitespace, then I take the first letter of the first word and, if there is more than one word, the first letter of the last word, upper-cased with Locale.ROOT. If the full name is blank too, I return the short name as before, so nothing new is invented. Locale.ROOT keeps the result independent of the device locale, which matters for letters like the Turkish dotted i. It needs a java.util.Locale import. The ArrayList used while parsing the palette needs java.util.ArrayList, and java.util.Random becomes unused and goes.

Take an entry with short name "" and full name "first middle last", and a palette that contains "zz11aa". Today the badge text is empty. The colour changes on each bind, and whenever the draw lands on "zz11aa" the app throws. With the new lines the text is "FL". "zz11aa" was dropped when the adapter was built. The colour is the entry at the name's masked hash modulo the count of valid colours, and it is the same on every bind. A one-word name "first" gives "F". An entry whose short name is "AB" still shows "AB" exactly as now.

Callers do not need to change. ScannedAssetResultDialogFragment still builds the adapter with requireActivity() and response.getHistory(), and the constructor keeps its signature. It now reads mColors once at construction instead of on each bind, which is probably fine because the palette looks like a fixed table, though that is worth confirming. I assume getShortName and getUserFullName return String, as their use with setText and trim suggests. The comment above the badge code claims colours are random and parsing throws, so it has to be rewritten. The header comment gets a word about the colour being fixed per person.

A test should check three things. First, binding the same History twice gives the same tint, and two History objects with equal names, differing only in case or outer spaces, give the same tint. Second, a palette holding one bad entry and one good one always yields the good colour and never throws, and an empty palette yields grey. Third, the initials come out as described: blank short name with a multi-word name gives two letters, a single word gives one, a present short name is kept as is, and blank both ways keeps the original short name value.

@@ -1,8 +1,9 @@
 /*
  * For each History entry it fills in the name, designation and location, then either a picture or
- * a coloured initials badge, then the two date rows and the two document strips. showDate and
- * showFiles hide their section when the value is missing, so a row collapses the parts that have
- * no data. Each document strip gets its own horizontal HandoverImageAdapter, built on every bind.
+ * a coloured initials badge whose colour is fixed per person, then the two date rows and the two
+ * document strips. showDate and showFiles hide their section when the value is missing, so a row
+ * collapses the parts that have no data. Each document strip gets its own horizontal
+ * HandoverImageAdapter, built on every bind.
  */
 package com.belravex.appadmin.assets;
 
@@ -23,8 +24,9 @@
 import com.belravex.appadmin.network.AssetsFile;
 import com.belravex.appadmin.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 /**
  * The asset's earlier holders, each with its dates and its handover and takeover documents, shown
@@ -33,10 +35,12 @@
 public class AssetHistoryAdapter extends RecyclerView.Adapter<AssetHistoryAdapter.ViewHolder> {
     private final Activity activity;
     private final List<AssetDetailsResponse.History> historyList;
+    private final int[] badgeColors;
 
     public AssetHistoryAdapter(Activity activity, List<AssetDetailsResponse.History> historyList) {
         this.activity = activity;
         this.historyList = historyList;
+        this.badgeColors = parseBadgeColors(ScannedAssetResultDialogFragment.mColors);
     }
 
     @NonNull
@@ -63,12 +67,10 @@
         } else {
             binding.userImg.setVisibility(View.GONE);
             binding.relLayShortName.setVisibility(View.VISIBLE);
-            binding.tvShortName.setText(history.getShortName());
-            // The colour is drawn at random from ScannedAssetResultDialogFragment's palette on
-            // every bind, so a recycled or rebound row can change colour. Each entry gets a
-            // leading '#', so it must be six or eight hex digits, or Color.parseColor throws.
-            String[] colors = ScannedAssetResultDialogFragment.mColors;
-            binding.viewShortName.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + colors[new Random().nextInt(colors.length)])));
+            binding.tvShortName.setText(badgeInitials(history));
+            // The colour follows the person, so a recycled or rebound row keeps the same badge
+            // and every row for one holder matches.
+            binding.viewShortName.setBackgroundTintList(ColorStateList.valueOf(badgeColorFor(history)));
         }
         binding.tvHandoverDate.setText("Handover Date");
         binding.tvTakeoverDate.setText("Takeover Date");
@@ -76,6 +78,75 @@
         showDate(binding.lltakeoverDate, binding.takeoverDate, history.getTakeoverDate());
         showFiles(binding.rvHandover, history.getAssetsFilesHandover());
         showFiles(binding.rvTakeover, history.getAssetsFilesTakeover());
+    }
+
+    /**
+     * Turns the shared palette into colour values once. Each entry gets a leading '#' and must be
+     * six or eight hex digits; an entry that does not parse is left out instead of failing a bind.
+     * A missing, empty or wholly unusable palette leaves a single grey.
+     */
+    private static int[] parseBadgeColors(String[] palette) {
+        List<Integer> parsed = new ArrayList<>();
+        if (palette != null) {
+            for (String entry : palette) {
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    parsed.add(Color.parseColor("#" + entry));
+                } catch (IllegalArgumentException e) {
+                    // Skip the entry; the rest of the palette still applies.
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            return new int[]{Color.GRAY};
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Picks the badge colour from the person the entry belongs to, so the same person gets the
+     * same colour on every bind and in every row. The key is the full name, or the short name when
+     * the full name is blank; with neither, the first palette colour is used.
+     */
+    private int badgeColorFor(AssetDetailsResponse.History history) {
+        String key = history.getUserFullName();
+        if (key == null || key.trim().isEmpty()) {
+            key = history.getShortName();
+        }
+        if (key == null || key.trim().isEmpty()) {
+            return badgeColors[0];
+        }
+        int hash = key.trim().toLowerCase(Locale.ROOT).hashCode();
+        return badgeColors[(hash & 0x7fffffff) % badgeColors.length];
+    }
+
+    /**
+     * The badge text: the entry's short name when it is not blank, otherwise the first letters of
+     * the first and last words of the full name, so "first middle last" gives "FL" and "first"
+     * gives "F". With no full name either, the short name is used as it stands.
+     */
+    private static String badgeInitials(AssetDetailsResponse.History history) {
+        String shortName = history.getShortName();
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            return shortName;
+        }
+        String fullName = history.getUserFullName();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return shortName;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
